Storing an element type's translation always replaces the stored description with whatever the DTO carries. If the DTO has no text, because it is null, empty or only spaces, the existing description for that language is lost. Callers that update from partial data need a way to store a DTO that leaves the existing text alone when none is supplied, both for the active language and for a named one. A text that is supplied should still replace the old one, and the row should still be saved. A description must never carry over to another element type or language. The existing way of storing stays as it is.

The two-argument setDTO builds a new ElementType_LanguageId from the DTO and the language, puts it on the row, verifies freshness, marks the row dirty and then calls setDescription with dto.getLanguageDescription(). Nothing looks at that text on the way through. The one-argument form only supplies getActiveContextLanguage() and ends up in the same place.

That is right for an edit form, where an emptied field means the user wants the text gone. It is wrong for a caller that holds only part of the data. Take a row whose description is "Beam" and a DTO for the same element type and language whose description is null. Today the row ends with null, and because privateMarkDirty() has run, that loss is what gets saved. A DTO with three spaces leaves the row holding three spaces.

The caller cannot easily work around this. It would have to read the old description, copy it into its own DTO and then store that DTO, repeating the rule for what counts as missing each time. The row already holds the old text and receives the new one, so the decision belongs here.

I don't want to change what setDTO means. I know that the persistence code and the generated base class both call it, one with the active language and one with an explicit language, and clearing a description by sending an empty one has to keep working for them. So the new behaviour gets its own name, mergeDTO, in the same two forms as setDTO. I prefer that to a public boolean parameter, since a bare true or false at the call site tells a reader little about whether text can be erased. The flag stays inside a private applyDTO that both pairs share, which keeps the key handling and the dirty marking in one body.

The case that needs most care is the key. This method may put a different key on the object, because it always assigns the ID built from the DTO and the language. If a row loaded for English were merged with an empty DTO for German, simply skipping setDescription would file the English text under German. So I keep the old text only when the key is unchanged, and I have to compare before setId(newId) overwrites the old one. A freshly created row has no ID yet, the comparison gives false, and it takes the DTO's value just as setDTO does.

That comparison rests on equals of ElementType_LanguageId. As a composite key for persistent rows it probably compares by parent and language, but this has to be checked in its base class. If it compared by identity, a merge would never keep anything and would act exactly like setDTO. I write the test as keepMissingText && newId.equals(getId()), so the plain setDTO path never reaches the comparison and does the same steps in the same order as now.

For what counts as missing I take null, the empty string and whitespace only. A description of blanks shows nothing to a user, so letting it overwrite "Beam" would defeat the purpose. The trimming is only for the test: if the DTO carries " Girder ", the row receives " Girder " with its spaces, as it does today. The check looks only at the incoming text. If the stored value is itself null and the DTO brings an empty string for the same key, null simply stays.

I leave privateMarkDirty() unconditional, also when the text is kept. The present comment says the row is to be written even when the description is unchanged, and a merge that keeps its text is such a case. The call to verifyFreshState() also stays ahead of the decision, so the old text is only relied on after that check. The remark about the DTO's ID speaks of "calling here", which stops being accurate once the body sits in a shared private method, so I reword it to name setDTO and say that merging has the same precondition.

With the new method, the row "Beam" merged with null, "" or three spaces for the same key remains "Beam", and merged with "Girder" becomes "Girder". The same four inputs through setDTO give null, "", three spaces and "Girder", as they do now.

Tests should pin both halves: those four inputs through each method, a new row merged with an empty DTO, and the English row merged with an empty German DTO, which must not come out with the English text. One more test should use the one-argument merge and confirm that it works on the row of the active language. It is also worth asserting that a merge which keeps its text still leads to the row being saved.

@@ -8,6 +8,9 @@
 /**
  * One description row per element type and language, keyed by the parent ID paired with the
  * language ID.
+ * <p>
+ * A row takes its data from a DTO in one of two ways: setDTO always replaces the description, while
+ * mergeDTO leaves the existing description alone if the DTO carries no text.
  */
 public class ElementType_Language extends GenericPersistentEntity implements LanguageBusinessObject {
 
@@ -57,7 +60,8 @@
    }
 
    /**
-    * Used to set data from a DTO in the context's current language.
+    * Used to set data from a DTO in the context's current language. The description is always replaced, even by a
+    * missing one; see mergeDTO for the alternative.
     */
    public void setDTO(ElementType_DTO dto) {
       // Uses the session's active language; call the two-argument form to write another language.
@@ -65,19 +69,60 @@
    }
 
    /**
+    * Used to merge data from a DTO in the context's current language. The existing description is kept if the DTO
+    * carries no text.
+    */
+   public void mergeDTO(ElementType_DTO dto) {
+      mergeDTO(dto, getActiveContextLanguage());
+   }
+
+   /**
     * Set the value from a DTO but with the language set to match a caller-specified value rather than the one currently
     * in the Context.
     */
    public void setDTO(ElementType_DTO dto, Language language) {
+      applyDTO(dto, language, false);
+   }
+
+   /**
+    * Merge the value from a DTO for a caller-specified language. A description that is null, empty or only
+    * whitespace counts as missing and does not overwrite the text this row already has for the same element type
+    * and language.
+    */
+   public void mergeDTO(ElementType_DTO dto, Language language) {
+      applyDTO(dto, language, true);
+   }
+
+   /**
+    * Takes over the key and the description from a DTO.
+    *
+    * @param keepMissingText true to keep the existing description if the DTO carries no text
+    */
+   private void applyDTO(ElementType_DTO dto, Language language, boolean keepMissingText) {
 
       // dto.getId() must already be set; ElementType_Per.completeSetAbstractDTO sets it just
-      // before calling here.
+      // before calling setDTO, and callers of mergeDTO have to set it as well.
       ElementType_LanguageId newId = new ElementType_LanguageId(dto.getId(), language.getId());
+      // Compare before the key is replaced: text of another element type or language must not be
+      // carried over to the new key.
+      boolean keepText = keepMissingText && newId.equals(getId());
       setId(newId);
       verifyFreshState();
       // Marked dirty so the row is written even when the description text is unchanged.
       privateMarkDirty(); // make sure we get saved
-      setDescription(dto.getLanguageDescription());
+      String newDescription = dto.getLanguageDescription();
+      if (!keepText || hasText(newDescription)) {
+         setDescription(newDescription);
+      }
+
+   }
+
+   /**
+    * Returns true if the value contains anything other than whitespace.
+    */
+   private static boolean hasText(String value) {
+
+      return value != null && !value.trim().isEmpty();
 
    }
 
